The share-sale control list shows a selected or unselected check icon per row, but the adapter gives no help with selection itself. Every screen that uses it has to flip the bean's flag, work out which row to refresh (taking any header rows into account), loop over the data for "select all", and collect the chosen rows for a batch action. Two screens already use this adapter, so that logic is likely to be duplicated. The adapter should offer single-row toggling, select or clear all, an "is everything selected" query and the list of selected rows.

Right now the adapter's only contact with selection is in convert: it reads item.isCheck() and sets iv_editspace to either xuanzhong2 or weixuanzhongno. The comment above that block says that toggling a selection means updating the bean and rebinding the row. That is correct, but the adapter leaves all of that work to the caller. Two activities build this adapter with rent_item_share, and both probably need to toggle rows, select everything and gather the chosen rents for some batch action. Each of them would have to write that code itself.

Rebinding is where mistakes are likely. BaseQuickAdapter can hold header views, so the position of an item in getData() does not always equal its adapter position. A caller that calls notifyItemChanged(dataPosition) while a header is present refreshes the wrong row, and the icon stays stale until the row scrolls off and back. The adapter knows both the data list and getHeaderLayoutCount(), so this offset belongs here.

I plan four public methods and no new state. toggleCheck(int position) takes a position into getData(). It ignores positions outside the list, flips the bean's check flag and calls notifyItemChanged(position + getHeaderLayoutCount()), so only that row's convert runs again and the icon is redrawn from the flag. setAllChecked(boolean checked) sets the flag on every rent and calls notifyDataSetChanged(), which is the simplest correct refresh when every row changes. isAllChecked() returns true only when the list is non-empty and every item is checked. getCheckedItems() returns a new ArrayList of the checked rents in data order. Both the toggle method and setAllChecked need the bean's setter, which is probably setCheck(boolean) as the partner of isCheck(); I still have to check that it exists with that name before building.

I considered keeping a separate set of selected positions inside the adapter. I rejected it. The existing binding already reads the bean's own isCheck, and the comment says the bean is the source of truth. A second store would drift whenever a caller replaces data with setNewData or changes beans directly. Keeping the flag on the bean means all existing callers keep working, including any that still set the flag by hand, and the new methods are only a convenience on top. For the same reason I leave the constructor and convert's binding as they are. Type labels, units, the decoration status text and the is_show colour are not touched.

There are a few edge cases. toggleCheck with -1 or with getData().size() returns without doing anything, so a click handler that passes a stale position cannot throw IndexOutOfBoundsException. isAllChecked on an empty list returns false on purpose, so a "select all" box does not show as ticked on an empty screen. getCheckedItems returns a fresh list, so a caller can change it while deleting rows without affecting the adapter's data. setAllChecked(false) clears every row, which also covers "clear selection" and needs no separate method.

Here is one example: three rents with check flags false, true, false and one header view. Today, getting the selection means writing a loop, and a toggle on the first row that calls notifyItemChanged(0) refreshes the header, not the row. With the new methods, getCheckedItems() returns a list holding only the second rent. toggleCheck(0) sets the first rent's flag to true and notifies adapter position 1, which is the row that shows it, so its icon switches to xuanzhong2. After that, isAllChecked() is still false because the third rent is unchecked. setAllChecked(true) then makes it true.

A second example: with an empty data list, setAllChecked(true) changes nothing and just triggers a refresh, isAllChecked() is false, and getCheckedItems() returns an empty list.

Apart from the methods, the file needs java.util.ArrayList and java.util.List imports for getCheckedItems. The class header comment should say that the adapter now manages selection. The comment above the check-icon binding should say that the new toggle and select-all methods do both steps, the bean update and the rebind, so it stays accurate. Nothing a caller passes in today changes meaning, and both activities compile as they are.

A test should fill the adapter with a known list and check the following. toggleCheck flips only the targeted bean and ignores out-of-range positions. setAllChecked sets every flag both ways. isAllChecked is false for an empty list and for a partial selection, and true for a full one. getCheckedItems keeps data order and is a copy, not a view. With a header added, the notified adapter position should be the data position plus one.

@@ -4,7 +4,9 @@
  * icon. Type 1 shows building, floor and area with a per-square-metre-per-day unit. Type 2 shows
  * capacity, count and area with a monthly unit. Type 3 shows the remaining count and a fixed label
  * with a monthly unit. Any other type is laid out like type 1 but with a per-square-metre sale
- * unit. The context passed in resolves the colours.
+ * unit. The context passed in resolves the colours. The adapter also manages selection on top of
+ * each bean's own check flag: toggling one row, selecting or clearing all rows, asking whether
+ * every row is selected, and collecting the selected rows in data order.
  */
 package com.caltedor.myapplication.ui.me.kongjian.adapter;
 
@@ -14,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caltedor.myapplication.R;
 import com.caltedor.myapplication.ui.me.kongjian.bean.ShareBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareSaleControlAdapter extends BaseQuickAdapter<ShareBean.DataBean.RentsBean, BaseViewHolder> {
     private Context context;
@@ -70,7 +75,7 @@
 
 
         // The check icon reflects the bean's own isCheck flag, so toggling a selection means
-        // updating the bean and rebinding the row.
+        // updating the bean and rebinding the row; toggleCheck and setAllChecked do both.
         if (item .isCheck()) {
             helper.setImageResource(R.id.iv_editspace,R.drawable.xuanzhong2);
         } else {
@@ -78,4 +83,55 @@
         }
 
     }
+
+    /**
+     * Flips the check flag of the item at the given data position and rebinds only that row,
+     * allowing for any header views. Positions outside the data list are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShareBean.DataBean.RentsBean item = getData().get(position);
+        item.setCheck(!item.isCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the check flag of every item and rebinds the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShareBean.DataBean.RentsBean item : getData()) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ShareBean.DataBean.RentsBean item : getData()) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items, in data order.
+     */
+    public List<ShareBean.DataBean.RentsBean> getCheckedItems() {
+        List<ShareBean.DataBean.RentsBean> checked = new ArrayList<>();
+        for (ShareBean.DataBean.RentsBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
